A page of the exam paper can show its question more than once. While the waiting text is up, every tap on the loading view starts another fetch, and a page whose view is rebuilt during a fetch starts one too. Each fetch that succeeds adds the question to the paper and sets the page up again, and a late failure can put the failed text over a load still running.

Each view of the page should be set up once, from its latest load only. Results of superseded loads should be ignored. Tapping should reload only after a failed load.

The click handler on the loading view calls loadQuestion without any condition. That is right once the failed text is showing, since a tap is how the user recovers. But the handler does not distinguish that situation from the one where the waiting text is showing and a fetch is already under way. A user who taps out of impatience therefore starts a second fetch for the same index while the first is still open.

Nothing later sorts this out. Each call to loadQuestion that has to fetch hands getRemoteQuestion a fresh callback, and each callback goes to handleQuestionResult carrying only a success flag and a question. The task posted to the UI thread checks that the activity is there and then acts on whatever it receives. It has no notion of which load the result belongs to, or of whether the page has already been filled.

The damage is in showQuestion, which is not safe to run twice on the same view. It adds the question to the paper each time, and for a group it attaches questionTitleView as a list header each time. The comment beside that call already says that older Android versions accept header views only before an adapter is set. A second run reaches addHeaderView after the first has installed an adapter, which is exactly the order the comment warns about. On newer versions the same header view is registered a second time instead.

There is a second way into the same trouble that needs no tap. onActivityCreated always starts a load, and it runs again when the page's view is rebuilt. The pager adapter keeps weak references to these page fragments by position, so an instance probably can outlive one of its views. If a fetch from the earlier view is still open and the paper does not hold the question yet, the rebuilt view starts its own, and both results land on the new list.

Take a concrete case. The page at position 4 holds a group question that has to be fetched, and the user taps once during the wait. Under the present lines two fetches run and both succeed. The first result calls showQuestion and reveals the list. The second calls showQuestion again, so addQuestionToList runs twice, addHeaderView runs twice, the second time with an adapter already in place, and a fresh adapter replaces the one the user may already be scrolling. With the new lines the tap does nothing because loadFailed is false, one fetch runs, and showQuestion is called once.

Mixed outcomes are wrong today as well. If one fetch fails while a newer one is still running, the page shows the text for fetch_question_fail although a result may be about to arrive. That invites another tap, which starts yet another fetch. The failure of a load that has been replaced should not be able to speak for the page.

I want two pieces of state, because there are two questions to answer. currentLoadId says whose result the page is waiting for, and loadFailed says whether a tap may start a new load. loadQuestion raises the number, keeps its own copy in a local, clears loadFailed, and passes the copy along with every outcome. handleQuestionResult accepts a result only if the numbers match.

My first thought was a single flag saying that a load is running, with taps ignored while it is set. That covers the tap but not the rebuilt view: onActivityCreated has to start a load whatever the flag says, because an earlier result may have been dropped when the activity was absent, and then two callbacks are open under one flag. The flag also leaves a small gap after success. A click already queued when the result is applied would find no load running and start another. Asking whether the last load failed closes that gap, since success leaves loadFailed false.

The rebuilt view follows from the numbers. The first view's load takes number 1 and the second view's load takes number 2. When the fetch for 1 returns, 1 does not match currentLoadId, which is 2, so the posted task returns without touching the page. When the fetch for 2 returns, it matches, the number moves to 3, and the question is shown. Today both would have been applied to the new view.

Moving the number on when a result is accepted makes the acceptance single-use. If a callback were to answer twice for one request, the second answer would carry a number that is no longer current. I do not know that the remote side ever does this, and it probably does not. The cost is one increment, and it makes the rule simple to state: a load can change the page once.

The comparison has to sit inside the posted task, not before posting. The existing comment says callbacks may return on another thread, and another load can start between the callback and the task. Inside run everything happens on the UI thread, where loadQuestion is also called from the click handler and from onActivityCreated, so the two fields need no locking. The activity checks before posting and inside the task stay as they are.

The success flag can go from handleQuestionResult. A successful call without a question already shows the same text as a failure, so a null question expresses both, and the two branches that set fetch_question_fail become one. The extra activity test in the inner condition repeats the check made a few lines above it on the same thread, so it goes too. For a single load without taps, what the user sees does not change: the waiting text first, then either the list or the failed text.

The path where the paper already holds the question keeps working because the number is set before the question is looked up. runOnUiThread runs the task at once when it is called from the UI thread, so the result may be applied before loadQuestion returns, and by then its number is already current. The one thing given up is that a tap can no longer start a parallel fetch if a request hangs without ever answering. I accept that, since getRemoteQuestion probably reports a timeout through onFail, but that still has to be checked.

A test should hold back the remote callbacks and release them by hand. It should pin down that tapping during the wait makes no second call to getRemoteQuestion, that a tap after a failure makes exactly one, and that a rebuilt view ignores both the success and the failure of the earlier load. For a group question it should also check that the list has one header and the paper received the question once. A success with a null question belongs there too, showing the failed text and leaving the retry available.

@@ -5,6 +5,8 @@
  * in initData. Loading starts in onActivityCreated: a question the paper already holds is used
  * directly, otherwise it is fetched remotely by id. Either way the result is applied on the UI
  * thread, where the adapter is built from the scene and ExamManager is told the paper is ready.
+ * Only the latest load may apply its result, and only once, so a view of the page is never filled
+ * twice however many fetches were started for it.
  * Notifications delivered through the callback handed to that adapter redraw the list.
  */
 package com.nd.hy.android.exercise.exam.view;
@@ -53,6 +55,17 @@
      */
     private int paperCount = 0;
     private int paperPosition = 0;
+    /**
+     * Number of the load whose result the page is waiting for. It is raised when a load starts and
+     * again when its result is applied, so a result carrying any other number is out of date. Only
+     * touched on the UI thread.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True only while the fetch-failed text of the latest load is showing, which is the one time a
+     * tap on the loading view may start another load. Only touched on the UI thread.
+     */
+    private boolean loadFailed = false;
     
     private View headerLayout;
     private TextView questionIndexView;
@@ -108,7 +121,11 @@
             
             @Override
             public void onClick(View v) {
-                loadQuestion();
+                // A tap while a load is still running, or one that was queued just before the
+                // question appeared, must not fetch the same question again.
+                if (loadFailed) {
+                    loadQuestion();
+                }
             }
         });
     }
@@ -118,16 +135,23 @@
         super.onActivityCreated(savedInstanceState);
         
         // Loading begins once the hosting activity exists, because the remote fetch and the
-        // adapter both take the activity.
+        // adapter both take the activity. It always starts afresh here: a load left over from an
+        // earlier view of this page is superseded, and its result is ignored when it arrives.
         loadQuestion();
     }
     
+    /**
+     * Puts the question on the page: adds it to the paper, attaches the header of a group, sets the
+     * adapter of the list and reports the paper as ready. None of this may be repeated on the same
+     * view, so it is called only for the one result that handleQuestionResult accepts.
+     */
     private void showQuestion(Question question) {
         paper.addQuestionToList(question);
         if (question.isQuestionGroup()) {
             bindQuestionHeader(question);
             // The header is added before setAdapter; on older Android versions ListView accepts
-            // header views only before an adapter is set.
+            // header views only before an adapter is set. A second run on the same view would
+            // break that order, which is why superseded results never get here.
             listView.addHeaderView(questionTitleView);
         }
         adapter = examScene.getPaperListviewAdapter(getActivity(), notifyCallback, question, paperCount, paperPosition);
@@ -140,9 +164,13 @@
     
     /**
      * Remote callbacks may return on another thread and after the fragment has left its activity,
-     * so the activity is checked both before posting and again inside the posted task.
-     */
-    private void handleQuestionResult(final Boolean isSuccess, final Question question) {
+     * so the activity is checked both before posting and again inside the posted task. The result
+     * is applied only if its load is still the current one.
+     *
+     * @param loadId   number that loadQuestion gave to the load this result belongs to
+     * @param question the loaded question, or null if the load failed or delivered none
+     */
+    private void handleQuestionResult(final int loadId, final Question question) {
         if (getActivity() == null) {
             return;
         }
@@ -154,20 +182,24 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (isSuccess) {
+                // Compared here rather than before posting, because another load may have started
+                // between the callback and this task.
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                // The number is used up, so the same load cannot be applied a second time.
+                currentLoadId++;
+                if (question == null) {
                     // A successful call that delivers no question is shown the same way as a
-                    // failure.
-                    if (question == null || getActivity() == null) {
-                        loadingView.setText(getString(R.string.fetch_question_fail));
-                    }else{
-                        showQuestion(question);
-                        // The list is revealed and the loader hidden only after the adapter has
-                        // been set.
-                        listView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    // failure, and both let a tap start the next load.
+                    loadFailed = true;
+                    loadingView.setText(getString(R.string.fetch_question_fail));
                 }else{
-                    loadingView.setText(getString(R.string.fetch_question_fail));
+                    showQuestion(question);
+                    // The list is revealed and the loader hidden only after the adapter has
+                    // been set.
+                    listView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
                 }
             }
         });
@@ -176,9 +208,14 @@
     /**
      * Hides the list and shows the waiting text, then resolves the question at paperPosition: one
      * the paper already holds goes straight to handleQuestionResult, otherwise the question id at
-     * the same index is fetched through the exam scene.
+     * the same index is fetched through the exam scene. Starting a load supersedes any earlier one
+     * that has not delivered yet.
      */
     private void loadQuestion() {
+        // Set before the question is looked up, since a question the paper holds is applied before
+        // this method returns.
+        final int loadId = ++currentLoadId;
+        loadFailed = false;
         listView.setVisibility(View.GONE);
         loadingView.setWait(getString(R.string.wait_for_loading));
         Question question = paper.getQuestionByIndex(paperPosition);
@@ -188,16 +225,16 @@
 
                 @Override
                 public void onFail(String exception) {
-                    handleQuestionResult(false, null);
+                    handleQuestionResult(loadId, null);
                 }
 
                 @Override
                 public void onSuccess(Question t) {
-                    handleQuestionResult(true, t);
+                    handleQuestionResult(loadId, t);
                 }
             });
         } else {
-            handleQuestionResult(true, question);
+            handleQuestionResult(loadId, question);
         }
     }
 
